The trips list gives no sign that a page is loading. A logged-in user whose trips have not arrived yet sees "暂无行程", which wrongly says they have no trips. Nothing stops a second tap on "more" while the first request is still running. Two quick taps therefore ask for the same page twice, and its rows are appended twice. While a request runs, "more" should show that it is loading and ignore taps. The empty list should read as loading rather than empty. Once the reply comes, whether it succeeds, fails or errors, "more" should work again.

Today the click listener on moreText calls loadPage(page + 1) on every tap. loadPage only sets loadingPage and calls CarApi.getEvcOrders. page itself changes only when onSuccess or clearOrders runs. So while the first request is in flight, a second tap computes the same page + 1 and sends a second identical request. Take 20 rows loaded of a total of 35, and two quick taps on "more". Both ask for page 2. The first reply takes orders to 35. The second reply finds loadingPage still 2, so it appends rows 21 to 35 again and orders reaches 50. The 50 < 35 check then hides "more", but the list shows fifteen duplicate trips.

The same gap shows in the empty text. showOrders picks "暂无行程" whenever the user is logged in and orders is empty. On the first load after the tab appears, refreshOrders calls loadPage(1) and nothing is redrawn until the reply. So a user who has trips is told there are none until the reply arrives.

I want one boolean, loading, that is set when loadPage sends a request and cleared when a reply for tag 37 comes back. loadPage then calls showOrders right away so the screen reflects the request. showOrders uses the flag in two ways. First, "more" shows "加载中…" and is disabled, and afterwards it gets back its old label. Second, for a logged-in user the empty text reads "加载中…" instead of "暂无行程" while loading. Logged-out users still get "登录后查看行程" no matter what the flag says. The text of moreText comes from the layout, so I keep it in moreLabel in onCreateView instead of writing in a label of my own. The tap handler also checks the flag, so a tap that lands during a request is ignored even if the view has not redrawn yet.

Clearing the flag must cover every outcome. Otherwise a failed request would leave "more" disabled for good. I put this in finishLoading(target), which does nothing unless the target is the Integer 37 and a request is marked as running. It then clears the flag and redraws only if the fragment is added and rootView exists, because showOrders touches the views. It is called first thing in onSuccess, onError and onFailure. In onSuccess it runs before the existing isAdded and tag check. That means a reply arriving after the fragment is detached still ends the request, and a rebuilt view will not start with "more" stuck. I keep the original condition in onSuccess as it is, so its results and the cast stay the same. The helper uses instanceof because onError and onFailure never cast the target today, and I do not want them to start throwing. In onSuccess the helper's redraw is followed by the usual one. The extra notifyDataSetChanged costs nothing that matters.

I considered guarding inside loadPage itself, so that every caller skips while loading. That would be wrong. refreshOrders must still reload page 1 after a car is returned, after a payment result, or when the tab is shown again, even if a "more" request is pending. A stale page 2 must not block the fresh page 1. So only the "more" tap is gated. Some things stay as they are. clearOrders leaves the flag alone; "more" is hidden anyway once total is 0. The existing race, where an older reply is read against a newer loadingPage, is a separate problem that this change does not try to fix.

With the new lines, the double tap from the first example sends one request for page 2, and the second tap returns early. The reply gives 35 of 35, and "more" is hidden. For the first load, with no trips held, a logged-in user sees "加载中…" at once and then either the trips or "暂无行程". If the request fails, onFailure clears the flag, the toast appears as before, and "more" is enabled again with its layout text. page and total are untouched, so the next tap asks for the same page. The comment in onFailure that says paging state is unchanged needs a small fix to say that only the running request is ended.

A test should pin down four things. A second tap while loading sends no second getEvcOrders call. After onSuccess, onError or onFailure with tag 37 the flag is clear and moreText is enabled. A reply with another tag leaves the flag set. The empty text reads "加载中…" only when logged in, loading and empty.

@@ -63,16 +63,29 @@
      * whether another page exists.
      */
     private int total;
+    /**
+     * True from loadPage until a reply for tag 37 arrives, whether it succeeds, errors or fails;
+     * while set, "more" ignores taps and an empty list reads as loading.
+     */
+    private boolean loading;
+    /** Text of "more" as the layout defines it, shown again once a request ends. */
+    private CharSequence moreLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
         emptyText = (TextView) rootView.findViewById(R.id.txt_order_empty);
         moreText = (TextView) rootView.findViewById(R.id.txt_order_more);
+        moreLabel = moreText.getText();
         ((ListView) rootView.findViewById(R.id.lv_orders)).setAdapter(adapter);
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the same page is not asked
+                // for, and appended, twice.
+                if (loading) {
+                    return;
+                }
                 // Asks for the page after the last one that loaded, e.g. page 2 once page 1 has
                 // arrived.
                 loadPage(page + 1);
@@ -145,7 +158,24 @@
         // Stored before the request so onSuccess knows whether to replace the list or append to
         // it.
         loadingPage = page;
+        loading = true;
+        // Redraws at once so "more" and the empty text show the request before the reply arrives.
+        showOrders();
         CarApi.getEvcOrders(getActivity(), page, this);
+    }
+
+    /**
+     * Ends the running request once a reply for tag 37 arrives, whatever its outcome, and redraws
+     * if the views exist, so "more" can be tapped again.
+     */
+    private void finishLoading(Object target) {
+        if (!(target instanceof Integer) || (Integer) target != 37 || !loading) {
+            return;
+        }
+        loading = false;
+        if (isAdded() && rootView != null) {
+            showOrders();
+        }
     }
 
     private void clearOrders() {
@@ -161,15 +191,25 @@
         adapter.notifyDataSetChanged();
         // E.g. 20 rows loaded of a total of 35 shows "more"; at 35 of 35 it is hidden.
         moreText.setVisibility(orders.size() < total ? View.VISIBLE : View.GONE);
+        // While a page is loading "more" says so and cannot be tapped; afterwards the layout's text
+        // returns.
+        moreText.setText(loading ? "加载中…" : moreLabel);
+        moreText.setEnabled(!loading);
         emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         // The empty text depends on the login state, so a logged-out user is told to log in rather
-        // than that no trips exist.
-        emptyText.setText(new UserSession(getActivity()).isLogin() ? "暂无行程" : "登录后查看行程");
+        // than that no trips exist; while logged in and loading it reads as loading, not as empty.
+        if (!new UserSession(getActivity()).isLogin()) {
+            emptyText.setText("登录后查看行程");
+        } else {
+            emptyText.setText(loading ? "加载中…" : "暂无行程");
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean onSuccess(Object target, Object response) {
+        // A reply for tag 37 ends the running request even when it can no longer be shown.
+        finishLoading(target);
         // Replies after the fragment is detached, and any tag other than 37, are not used and
         // return false.
         if (!isAdded() || (Integer) target != 37) {
@@ -192,6 +232,7 @@
 
     @Override
     public boolean onError(Object target, String errorCode, String msg) {
+        finishLoading(target);
         // The toast appears only when the base handler did not take the error; the error is always
         // reported as handled.
         if (isAdded() && !super.onError(target, errorCode, msg)) {
@@ -202,7 +243,9 @@
 
     @Override
     public boolean onFailure(Object target, HttpException exception, String responseString) {
-        // A network failure shows a generic message and leaves the paging state unchanged.
+        // A network failure shows a generic message and leaves page and total unchanged; only the
+        // running request is marked as ended.
+        finishLoading(target);
         if (isAdded()) {
             new DialogUtils().showShortToast(getActivity(), getString(R.string.network_ungelivable));
         }
